Remotely configured contact QR code entries are accepted even when some of their fields are blank. A QQ group entry with an empty link is tapped with that empty link, although a bundled one exists. An empty caption is shown as empty. An entry with no image of its own and no bundled image is still kept.

A blank link should give way to the entry's other link, whichever was preferred, and a tap should do nothing when both are blank. A blank caption should use the bundled caption for that type. Entries with no image should be dropped, except QQ groups that still have a link.

The remote list is the part of this data that can be wrong without an app release, and the present code checks only one thing about it, which is the type. For a known type, loadContactQrcodeData copies localDefaultQrCodeId and localDefaultLink from the first default entry of the same type and then moves on. Nothing looks at whether qrCode, link or desc came through with a value. A half-filled entry is therefore treated exactly like a complete one.

The clearest consequence is in clickContactQrcode. For a QQ group, the link is localDefaultLink if isDefaultLink is true and bean.link otherwise, and link?.let filters out only null. Take a remote entry with link "" and a localDefaultLink of "group-a", tapped with isDefaultLink false. The present line yields "", which is not null, so the block that deals with joinQQGroup runs with an empty string. The merge has already put a good link on the same bean, and it goes unused.

The opposite direction has the same gap. If no default entry of the type exists, localDefaultLink stays as the config gave it, which is probably null. A tap with isDefaultLink true then does nothing, even if bean.link is filled in. So I want the flag to express a preference and not an exclusive choice: resolveQQLink tries the preferred link first, then the other one, and returns the first that is not blank. For the example above it returns "group-a" with either value of the flag. When both links are filled, the result is the same as today for both values.

There is a trade-off in this. If the remote image is on screen and the remote link is blank, the tap may open the bundled group and not the one in the picture. I accept that, because the bundled link is a contact the app already vouches for, and the alternative is a tap that goes nowhere useful. If both links are blank, resolveQQLink returns null and link?.let skips the block, so an empty string no longer reaches it. I keep that case silent, as a null link is today, and do not invent a new message.

The caption is simpler. configContactQrcode assigns bean.desc straight to the text view, so a desc of "" leaves the label empty. With a bundled entry of the same type whose desc is "Group", the new expression shows "Group". If there is no bundled entry, or its desc is null, the expression ends at bean.desc again, so the result is what it is now. A bundled bean passed in with a blank desc finds the first default entry of its own type, which in most cases is probably itself, and nothing changes for it.

I considered filling link and desc on the remote beans during the merge, which already writes two fields there. For link that would blur the distinction that isDefaultLink relies on, since bean.link would no longer mean the configured link. It would also need the bean to accept writes to link and desc, and I would have to check that first. Resolving both values at the point of use needs only reads, and it covers beans from either list.

The last case is an entry that cannot be repaired. If qrCode is blank and localDefaultQrCodeId is still null after the merge, there is no image to show at all. Today such an entry is kept, and because the remote list is probably preferred over the defaults, it would take a place in the contact dialog with an empty picture. Dropping it belongs in the same iterator loop, right after the merge, because only then is it known whether a bundled image fills the gap. The loop already removes unknown types through iterator.remove(), so this is the same treatment for another kind of bad entry.

A QQ group needs an exception here, because its tap opens a link and does not depend on the picture. FeedbackFragment looks up "qq" directly and also routes taps through clickContactQrcode, so removing a QQ entry that still has a link would take away something that works. isUsable therefore keeps it when resolveQQLink finds any link. The other three types get no such exception, since an entry of those types without an image has nothing to offer.

Both the merge and the caption need the first default entry of a type, so I put that lookup in findDefaultBean. It takes a nullable type and returns null while the defaults are not loaded, which leaves the caption as it is today. Public signatures stay as they are, so ContactQrcodeView and FeedbackFragment keep passing their flags to clickContactQrcode unchanged.

Tests should pin down the link choice for both flag values with a null, an empty and a whitespace-only preferred link, and with both links blank. They should also check that two filled links still follow the flag. For loading, a "wechat_group" entry without any image should disappear, while a "qq" entry without an image but with a link should stay. An entry with a blank qrCode and a bundled image must also survive, because the placeholder still gives it something to show.

@@ -2,6 +2,8 @@
  * Holds the contact QR code entries for the feedback pages and routes taps on them. initData loads
  * two lists through ThreadManager: a bundled default list and a remotely configured list. Remote
  * entries of known types inherit the placeholder image and link of the matching default entry.
+ * Those left with nothing to show or open are dropped, and a blank link or caption falls back to
+ * the bundled one.
  * Lookups and the display list prefer the remote list and fall back to the defaults, so before
  * loading finishes they return defaults or null. configContactQrcode puts an entry's image and
  * text into views, and clickContactQrcode acts on a tap according to the entry's type.
@@ -68,13 +70,14 @@
                             // A known type takes the placeholder resource and fallback link from
                             // the first default entry of the same type. If no such entry exists,
                             // those fields stay as the config gave them.
-                            defaultQrcodeList?.let { defaultList ->
-                                val defaultBean =
-                                    defaultList.firstOrNull { it.type == item.getType() }
-                                defaultBean?.let {
-                                    item.localDefaultQrCodeId = defaultBean.localDefaultQrCodeId
-                                    item.localDefaultLink = defaultBean.localDefaultLink
-                                }
+                            findDefaultBean(item.type)?.let { defaultBean ->
+                                item.localDefaultQrCodeId = defaultBean.localDefaultQrCodeId
+                                item.localDefaultLink = defaultBean.localDefaultLink
+                            }
+                            // Checked after the merge, because a bundled image or link can make
+                            // up for a blank one in the config.
+                            if (!isUsable(item)) {
+                                iterator.remove()
                             }
                         }
 
@@ -93,8 +96,37 @@
     }
 
     /**
+     * Returns the first bundled entry of the given type, or null if there is none.
+     */
+    private fun findDefaultBean(type: String?): ContactQrcodeBean? {
+        return defaultQrcodeList?.firstOrNull { it.type == type }
+    }
+
+    /**
+     * An entry is usable if it has an image to show. A QQ group is also usable without an image
+     * as long as it has a link to open.
+     */
+    private fun isUsable(bean: ContactQrcodeBean): Boolean {
+        if (!bean.qrCode.isNullOrBlank() || bean.localDefaultQrCodeId != null) return true
+        return bean.type == ContactQrcodeType.QQ_GROUP && resolveQQLink(bean, false) != null
+    }
+
+    /**
+     * Returns the preferred link, or the other one if the preferred link is blank. It returns null
+     * if both are blank.
+     */
+    private fun resolveQQLink(bean: ContactQrcodeBean, isDefaultLink: Boolean): String? {
+        val links = if (isDefaultLink) {
+            listOf<String?>(bean.localDefaultLink, bean.link)
+        } else {
+            listOf<String?>(bean.link, bean.localDefaultLink)
+        }
+        return links.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * 点击二维码
-     * @param isDefaultLink 是否使用默认配置的链接
+     * @param isDefaultLink 是否优先使用默认配置的链接，优先的链接为空时使用另一个
      */
     fun clickContactQrcode(activityContext: Context?, bean: ContactQrcodeBean?, isDefaultLink: Boolean) {
         // A null bean or a null context does nothing.
@@ -106,9 +138,9 @@
                     ToastUtil.showToastShort("网络不给力！请检查网络设置")
                     return
                 }
-                // isDefaultLink chooses localDefaultLink over the remote link. If the chosen link
-                // is null, nothing happens.
-                val link = if (isDefaultLink) bean.localDefaultLink else bean.link
+                // isDefaultLink only decides which link is tried first. If both links are blank,
+                // nothing happens.
+                val link = resolveQQLink(bean, isDefaultLink)
                 link?.let {
                     // joinQQGroup needs an Activity. A ContextWrapper is unwrapped one level, and
                     // any other context is ignored.
@@ -168,7 +200,12 @@
                 })
         }
         textView?.let {
-            it.text = bean.desc
+            // A blank caption falls back to the bundled entry of the same type, if there is one.
+            it.text = if (bean.desc.isNullOrBlank()) {
+                findDefaultBean(bean.type)?.desc ?: bean.desc
+            } else {
+                bean.desc
+            }
         }
     }
 
